In look-ahead mode, a slot that is handed the card it is already showing counts that as a fresh placement. It climbs to the top of the stacking order and draws over cards that were played after it. Any code that re-applies the current card state to the table scrambles the visible order of a trick this way. Setting a slot to the card it already holds should leave that card's place in the stack alone. Emptying a slot and then placing a card in it should still count as a new placement.

The slot owns one sprite, and its layering lives in the anonymous subclass created in attach. Every call to setCard first passes the card to the super implementation. A null card then drops the layer to -100. For a non-null card, the shared static topCounter is raised by one if the slot is in look-ahead mode, and the sprite's layer is set to topCounter. Because the counter is static, every look-ahead slot draws from the same sequence, and each placement lands above all earlier ones until resetCounter puts the counter back to 0.

The flaw is that the override never asks whether the card actually changed. It treats every non-null setCard as a new card arriving on the table. Code that syncs the view from a model usually pushes the whole current state on each update, including slots whose card has not changed. Under the present lines, each such push raises topCounter and lifts the untouched card above everything placed since. The comment on topCounter says it rises "for each card set into a look-ahead slot, so later cards draw above earlier ones". That intent breaks as soon as "set" and "placed" stop being the same event.

A concrete run shows it. Two look-ahead slots A and B start after resetCounter with topCounter at 0. A receives a jack, so the counter becomes 1 and A's layer is 1. B receives a queen, so the counter becomes 2 and B's layer is 2, drawn over the jack as it should be. Now a refresh sets A to the same jack again. Today the counter goes to 3 and A's layer becomes 3, so the jack now covers the queen that was played after it. With the fix, A sees that its previous card equals the incoming one and keeps layer 1. The counter stays at 2, and the next new card anywhere gets layer 3.

The sprite already knows what it was showing. The same getCard accessor that CardSlot.getCard calls on stack can be read inside the override before super.setCard replaces the value. So the fix needs no new field. I capture previous = getCard(), call super.setCard(card), and then decide the layer from both values. Keeping the state in the sprite avoids a second copy of the current card that could drift from it.

I want the layering decision out of the anonymous class and in a private method of the slot, which I'll call restack. It takes the sprite, the previous card and the new card. The override then shrinks to three lines, and the rule sits next to the other slot state it depends on: isLookAhead and topCounter. The sprite is passed in explicitly as this, not read from the stack field. If the CardSprite constructor ever calls setCard itself, stack would not be assigned yet at that moment. The present code does not depend on stack inside the override either, so this keeps that property. I reach the method through CardSlot.this, the same way the override already reaches isLookAhead. That avoids any chance of an unqualified name resolving against a member of CardSprite.

The rule itself has three branches. A null card still goes to -100 with the same comment, so emptying a slot behaves exactly as before. A non-null card equal to previous returns without touching the layer or the counter. Any other card keeps the old behaviour: raise topCounter when in look-ahead mode, then set the layer to topCounter. For equality I use card.equals(previous), with card on the left because it is known to be non-null in that branch. Card probably compares by value, so a fresh Card object describing the same rank and suit also counts as unchanged. If it only has identity equality, the common case of passing back the same instance is still caught.

The unchanged-card rule also applies to slots that are not in look-ahead mode. There, the current code sets the layer to whatever topCounter happens to be at the moment. If look-ahead slots have raised the counter since this card was placed, re-setting it lifts it again. The task is that showing the same card again must not reorder it, so the rule belongs to both modes. For a slot that only ever sees new cards or nulls, nothing changes in either mode.

Several edge cases need checking. Emptying a slot and then giving it the same card again must count as a new placement. There, previous is null, card.equals(null) is false, and the counter rises as before. This matters when a trick is cleared and a later trick happens to reuse the same slot with the same card. A slot whose card is replaced by a different one also bumps as before. The initial state after attach is a null card with layer -1. The first real card always differs from null, so it takes a layer from the counter as before, replacing the -1 set in attach.

Toggling look-ahead while a card is showing does not restack it, under either the old or the new code, since only setCard and attach assign layers. I leave that as it is.

resetCounter is unaffected. It still only zeroes the shared counter. A card left sitting in a slot across a reset keeps its old layer under both versions. The fix does not make that better or worse, and CardSlotPanel presumably empties its slots around the reset anyway.

Callers see no change in any signature. CardSlotPanel still builds slots with the same constructor and calls resetCounter. EuchreTableView still calls layout with the same four coordinates. layout, getDepth, getSprite and getCard are untouched. The difference a caller can notice is through getDepth(0) after a repeated setCard: it now reports the same layer as before the call instead of a higher one. The shared counter also no longer advances on such calls. Two comments describe the old rule and need updating: the class header, and the javadoc on topCounter, which should say that only new cards raise the counter. The new method gets its own short description of the three branches.

A test should pin down the example above. After resetCounter, setting A to a card, setting B to another, and then setting A to its original card again should leave A's depth at 1, B's depth at 2, and topCounter at 2. A second case should set A to a card, then null, then the same card. The expected depths are 1, then -100, then 2, showing that a real re-placement still rises. A third case should set a non-look-ahead slot to a card, let a look-ahead slot raise the counter, and set the first slot to the same card again. Its depth should be unchanged. Each test should start with resetCounter, because the counter is static and otherwise leaks between tests.

@@ -3,7 +3,8 @@
  * the CardContainer methods, and centers that sprite in the box given to layout. attach must run
  * before layout or any position query, because it creates the sprite and stores the deck images
  * used for centering. The sprite's layer follows the static topCounter, so in look-ahead mode each
- * card placed lands above cards placed earlier in any slot until resetCounter clears it.
+ * new card placed lands above cards placed earlier in any slot until resetCounter clears it.
+ * Setting a slot to the card it already shows is not a new placement and leaves its layer alone.
  */
 package org.fenrenex.android.card;
 
@@ -27,8 +28,8 @@
     private CardSprite stack;
 
     /**
-     * Shared by every slot; it rises by one for each card set into a look-ahead slot, so later
-     * cards draw above earlier ones.
+     * Shared by every slot; it rises by one for each new card set into a look-ahead slot, so later
+     * cards draw above earlier ones. Setting the card a slot already shows does not raise it.
      */
     static int topCounter;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Gives the sprite the layer for a card just set into it. An empty slot goes far below any
+     * card layer. A card equal to the one the slot already showed keeps the layer it has, so
+     * setting it again does not lift it above cards placed after it. Any other card takes
+     * topCounter, which a look-ahead slot raises first.
+     */
+    private void restack(CardSprite sprite, Card previous, Card card) {
+        if (card == null) {
+            // An empty slot drops its sprite far below any card layer.
+            sprite.setLayer(-100);
+            return;
+        }
+        if (card.equals(previous)) {
+            // The slot already shows this card; keep its place in the stacking order.
+            return;
+        }
+        // look-ahead slots place each new card above the previous one
+        if (isLookAhead()) {
+            ++topCounter;
+        }
+        sprite.setLayer(topCounter);
+    }
+
+    /**
      * The sprite's default tag is a HandSlot for this slot at index 0, which the panel's drag
      * listener reads back.
      */
@@ -108,18 +132,10 @@
         (stack = new CardSprite(deckImages, null) {
             @Override
             public void setCard(Card card) {
+                Card previous = getCard();
                 super.setCard(card);
-                if (card == null) {
-                    // An empty slot drops its sprite far below any card layer.
-                    setLayer(-100);
-                } else {
-                    // look-ahead slots place each new card above the previous one
-                    if (CardSlot.this.isLookAhead()) {
-                        ++topCounter;
-                    }
-                    setLayer(topCounter);
-                }
-            };
+                CardSlot.this.restack(this, previous, card);
+            }
         }).setDefaultTag(new HandSlot(this, 0));
         stack.setLayer(-1);
         spriteLayer.addSprite(stack);
